When "include input" is on and the script writes more CT entries than there are input rows, the CT output column ends up with no ct_fields property at all. That property is only filled in when the CT entries run out. When the input rows run out first, that step is skipped. In that case one extra CT is also read and its property names collected, even though it is never written.

The CT column should always carry ct_fields after a successful run, whichever side runs out first. That list should name only the properties of CTs that actually appear in the table. Downstream nodes read this list to know which properties exist.

The row loop in execute pairs the nth input row with the nth CT from allCts. Each pass first reads an input row when m_includeInput is set, and clears continueToNextRow if the input is used up. Then it asks allCts.hasNext(). If there is a CT, it reads it, adds its property names to allProps and wraps it as a Maestro cell. If there is none, the else branch clears continueToNextRow and, guarded by finished, builds the ct_fields string and writes it onto the CT column's creator with cloneAndOverwrite.

The trouble is that ct_fields is built only in that else branch, so it depends on the CT iterator being the side that runs out. With input included, the loop can also stop because the input is exhausted. On that pass allCts.hasNext() is still true, so the else branch is never reached. The loop then ends with the CT creator as it was first made: a bare DataColumnSpecCreator("CT", ...) with no properties. The CT column of the result has no ct_fields at all. This is worse than configure's prediction, which copies the input column's ct_fields onto the CT column.

Take three input rows and five CTs with input included. Passes one to three write rows. On pass four the input iterator is empty, so continueToNextRow becomes false. allCts still has CT four, so it is read and its property names go into allProps. The else branch is skipped and the loop exits. The output has three rows and a CT column without ct_fields. Now take five input rows and three CTs. On pass four an input row is read, allCts is empty, and the else branch builds ct_fields from the three written CTs. The output has three rows and a correct ct_fields. So the same script output gives different column metadata depending only on which count is larger.

There is a second, smaller wrong in the first case. The CT read on the pass where the input ran out is never written, yet addAllPropertiesInAllMaestroToHashSet has already merged its property names into allProps. Had ct_fields been built on that path, it could have listed properties that no cell in the column carries.

The cleanest cause to remove is the coupling between "the CTs are used up" and "build ct_fields". One could keep the else branch and copy the same block into the input-exhausted branch, guarded by finished. That would duplicate thirty lines and still read the extra CT first. Instead I move the ct_fields construction out of the loop entirely and run it once after the loop. That is the one point both exits share. The finished flag then has no purpose and goes away, along with the unused propMap map that sat in the old block.

To stop the stray read, the CT branch becomes conditional on continueToNextRow as well as allCts.hasNext(). If the input side has already ended the loop, no further CT is pulled from the iterator, so allProps gathers names only from CTs that become cells. The else branch then just clears continueToNextRow. That covers both the CTs running out and the input having run out, since clearing an already false flag does nothing.

For the placement after the loop, I put the block after the anyOutput check. When no row was written, the method throws "Output files not found." and the spec is never used, so building ct_fields there would be wasted. I put it before populateOutputDataTables, because that call takes the creators and redoDataTableSpec to build the final table. The block still sets redoDataTableSpec[0] to true, as the old branch did, so the comment on that flag stays accurate. The comment above the final table build says the creators now carry ct_fields, which becomes true in every successful case rather than only some.

The string itself does not change: the allProps names in HashSet order, each followed by a tab, then "# atoms" and "# bonds" with tabs. For CTs whose names are {a, b} it is still "a\tb\t# atoms\t# bonds\t". The try/catch around it and cloneAndOverwrite on the creator's existing properties stay as they are, so any other property on the CT column is kept. Local names move out of the loop: outProps and dcp to method scope, and it and the catch's ex to the try and catch after the loop. I checked that no other method-level variable uses them. dcsc and ctColumnPlace are already method-level, and the final ctColumnPlace is definitely assigned before the loop.

With m_includeInput off, nothing changes. continueToNextRow is only cleared when allCts is empty, and the input iterator is never consulted for cells. Every CT is read and written as before, and ct_fields is built from the same set. The row keys, the cancel check per pass and the order of cells are untouched. The only ordering shift is that ct_fields is now written after the last cancel check instead of just before it, and a cancel throws anyway.

Under the new lines, the three-rows, five-CTs example writes three rows. On pass four it sees the input empty and skips allCts. The else branch ends the loop, and ct_fields is built from the names in CTs one to three only. CTs four and five stay unread in the parser and are released with the reader in releaseTempResources. The five-rows, three-CTs example gives exactly what it gives today.

A test should run the model with input included against a script output holding more CTs than input rows. It should assert that the CT column spec has a ct_fields property, ending in "# atoms\t# bonds\t". Giving the surplus CTs a property that no written CT has, it should also assert that this name is absent. A second case with fewer CTs than rows, and one with input excluded, should show ct_fields as before. I will also adjust the comments on allProps, on the pairing example and on the input-exhausted branch, which would otherwise still describe the stray read.

@@ -633,11 +633,9 @@
 
 		final int ctColumnPlace;
 
-		// Collects the property names of every parsed CT; they become the ct_fields property of
-		// the CT column.
+		// Collects the property names of every CT that is written to a row; they become the
+		// ct_fields property of the CT column.
 		final HashSet<String> allProps = new HashSet<String>();
-
-		boolean finished = false;
 
 		try {
 			// The exception thrown inside this block is caught by the handler below, which repeats
@@ -752,7 +750,8 @@
 		}
 
 		// Pairs the nth input row with the nth CT until either runs out, e.g. 5 input rows and 3
-		// CTs give 3 rows; without input columns the count is the number of CTs.
+		// CTs give 3 rows, and with input columns 3 input rows and 5 CTs also give 3 rows with
+		// CTs 4 and 5 left unread; without input columns the count is the number of CTs.
 		while (continueToNextRow) {
 			hasErrorsForLine[0] = false;
 			DataRow keyDataRow = keyRowIterator != null
@@ -772,8 +771,8 @@
 			allRowKeys.add(rk.toString());
 
 			Vector allDataCells = new Vector();
-			// When input columns are included and the input is used up, the loop stops; the CT
-			// read below is then not written.
+			// When input columns are included and the input is used up, the loop stops and no
+			// further CT is read, so CTs beyond the last input row add nothing to allProps.
 			if (m_includeInput) {
 				if (inRowIterator.hasNext()) {
 					DataRow dr = inRowIterator.next();
@@ -785,7 +784,7 @@
 				}
 			}
 
-			if (allCts.hasNext()) {
+			if (continueToNextRow && allCts.hasNext()) {
 				Object cellStr = allCts.next();
 
 				// Every CT adds its property names to allProps before it is wrapped as a Maestro
@@ -796,39 +795,9 @@
 				allDataCells.add(MAEFileUtils.createMaestroInstance(
 						 cellStr.toString(), null, logger));
 			} else {
-				// When CTs run out, ct_fields is built once: all property names, tab-separated,
-				// then "# atoms" and "# bonds", e.g. {a, b} gives "a\tb\t# atoms\t# bonds\t", with
-				// order following the HashSet.
+				// Either the CTs or the included input rows are used up; ct_fields is built once
+				// after the loop, whichever side ran out first.
 				continueToNextRow = false;
-				if (!finished) {
-					Hashtable<String, String> outProps = new Hashtable<String, String>();
-					try {
-						String ctFieldsString = "";
-						Iterator it = allProps.iterator();
-						while (it.hasNext()) {
-							ctFieldsString += (it.next() + "\t");
-						}
-
-						ctFieldsString += ("# atoms" + "\t");
-						ctFieldsString += ("# bonds" + "\t");
-						outProps.put("ct_fields", ctFieldsString);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					dcsc = (DataColumnSpecCreator) dataColumnSpecCreators[0]
-							.get(ctColumnPlace);
-					DataColumnProperties dcp = dcsc.createSpec()
-							.getProperties();
-
-					java.util.HashMap<String, String> propMap = new java.util.HashMap<String, String>();
-
-					// cloneAndOverwrite keeps the CT column's other properties and replaces only
-					// ct_fields.
-					dcsc.setProperties(dcp.cloneAndOverwrite(outProps));
-
-					redoDataTableSpec[0] = true;
-					finished = true;
-				}
 			}
 
 			boolean isCan = false;
@@ -901,6 +870,33 @@
 		logger.info("Finished preparing output: time "
 				+ (System.currentTimeMillis() - prevOutputTime) / 1000.0
 				+ " seconds");
+
+		// ct_fields is built once, after the last row is written, whichever of the input rows or
+		// the CTs ran out first: all property names of the written CTs, tab-separated, then
+		// "# atoms" and "# bonds", e.g. {a, b} gives "a\tb\t# atoms\t# bonds\t", with order
+		// following the HashSet.
+		Hashtable<String, String> outProps = new Hashtable<String, String>();
+		try {
+			String ctFieldsString = "";
+			Iterator it = allProps.iterator();
+			while (it.hasNext()) {
+				ctFieldsString += (it.next() + "\t");
+			}
+
+			ctFieldsString += ("# atoms" + "\t");
+			ctFieldsString += ("# bonds" + "\t");
+			outProps.put("ct_fields", ctFieldsString);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		dcsc = (DataColumnSpecCreator) dataColumnSpecCreators[0]
+				.get(ctColumnPlace);
+		DataColumnProperties dcp = dcsc.createSpec().getProperties();
+
+		// cloneAndOverwrite keeps the CT column's other properties and replaces only ct_fields.
+		dcsc.setProperties(dcp.cloneAndOverwrite(outProps));
+
+		redoDataTableSpec[0] = true;
 
 		// Builds the final tables from the containers, using the redo flag and the creators, which
 		// now carry ct_fields.
